A golf leaderboard carries the cut line, the cut round, the current round and the projected-cut flag as separate nullable values. Nothing on the model says what they mean together, so any screen that wants to label the cut has to work it out itself. Let the leaderboard answer directly whether there is no cut to show yet, a projected cut, or a cut that has been made. A cut line of 0 must count as a real one, and missing round data must never lead to a claim that the cut is made. Parsing and the play-complete check stay as they are.

The model holds `cutLine`, `cutRound`, `currentRound` and `isProjectedCut` as independent nullable properties, and the header comment says outright that `isPlayComplete` is the only check derived from the parsed data. None of the four values answers the question a leaderboard screen has about the cut. The line alone does not say whether it can still move, the flag alone does not say whether there is a line, and the two rounds only mean something when compared. Any consumer therefore has to combine them, and two consumers can easily disagree on what a null means.

I want one method beside `isPlayComplete`, `cutStatus()`, which returns one of three values: `NONE`, `PROJECTED` or `MADE`. A pair of booleans would be closer to the existing style, but it would allow the meaningless combination of projected and made at once, and callers would still have to pick an order in which to ask. An enum makes the answers exclusive and lets a caller use an exhaustive `when`. It goes at the top level under a name with the same `GolfEventDetails` prefix as the class, so a screen can refer to it without going through the leaderboard type.

The order of the checks matters. A null `cutLine` comes first, because without a line there is nothing to label, whatever the flag says. Next comes `isProjectedCut == true`, which I take at its word even if `currentRound` is already past `cutRound`; second-guessing an explicit flag from the round numbers would put this model at odds with its own data. Only then do I compare rounds: the cut is `MADE` when `currentRound` is equal to or greater than `cutRound`. Everything else is `NONE`. I leave `status` out of the decision, because the text "play complete" does not say which round it refers to, and it could probably describe a single day's play.

Nulls need a deliberate choice each. If either round is null, I cannot tell whether the cut round has been reached, so the answer is `NONE` rather than a confident `MADE`. A null flag reads as not projected, in the same spirit as `isPlayComplete`, where a null `status` gives false. The price is that a payload with a line, no flag and `currentRound` equal to `cutRound` gives `MADE` even if that round is still being played. Requiring an explicit false would instead hide the line in every later round whenever the key is absent, which seems worse. Whether the feed ever omits the key still has to be checked.

Take a `cutLine` of 0, a `cutRound` of 2, a `currentRound` of 2 and `isProjectedCut` true. Today a caller gets just those four values, and a careless test for a non-zero line would treat the event as having no cut. With the new method the answer is `PROJECTED`, because only null means there is no line. If the flag then turns false, the answer becomes `MADE`. With `currentRound` at 1 and the flag false, it is `NONE`, since the cut round is still ahead.

Nothing changes for existing callers. The constructor keeps its parameters and their order, and the serialized names stay put. A method has no backing field, so Gson has nothing extra to read or write. `TorqLeaderboardTopicSetState` holds a nullable leaderboard that defaults to null, so a screen reading from it still has to handle the case of no leaderboard before asking about the cut. The header comment does become false, so it has to mention the second check, and short comments on the flag and the line should record how null and 0 are read.

A test should pin down each outcome and the boundaries between them: a null line with the flag true gives `NONE`, a line of 0 is accepted, and equal rounds give `MADE` while one round earlier gives `NONE`. It should also cover each round being null with the flag false, a null flag in a round after the cut, and a true flag in such a round, which stays `PROJECTED`.

@@ -3,13 +3,23 @@
  * such as "_id", "startdate" or "playoff_golfers" onto these properties, and properties without
  * the annotation, playoff_text included, use their own names as keys. Every property is a nullable
  * var, so a key missing from the payload leaves its property null. Golfers, courses and the time
- * zone arrive as nested objects, and isPlayComplete is the only check derived from the parsed
- * data.
+ * zone arrive as nested objects. isPlayComplete and cutStatus are the only checks derived from
+ * the parsed data.
  */
 package com.cydevia.eventdetails.v2.golf.model
 
 import com.cydevia.common.golf.golfer.PrimpyScoresGolfer
 import com.google.gson.annotations.SerializedName
+
+// Where an event stands with its cut, as told by GolfEventDetailsLeaderboard.cutStatus().
+enum class GolfEventDetailsCutStatus {
+    // There is no cut line, or the cut round is not known to have been reached.
+    NONE,
+    // There is a cut line, but it can still move.
+    PROJECTED,
+    // The cut line is settled.
+    MADE
+}
 
 class GolfEventDetailsLeaderboard(@SerializedName("_id")
                                   var eventId: String?,
@@ -30,6 +40,7 @@
                                   var endDateFormatted: String?,
                                   @SerializedName("fieldsize")
                                   var fieldSize: Int?,
+                                  // Null reads as not projected in cutStatus().
                                   @SerializedName("projected_cut")
                                   var isProjectedCut: Boolean?,
                                   @SerializedName("current_round")
@@ -41,6 +52,7 @@
                                   var tour: String?,
                                   @SerializedName("playoff")
                                   var isPlayoff: Boolean?,
+                                  // 0 is a real cut line; only null means there is none.
                                   @SerializedName("cutline")
                                   var cutLine: Int?,
                                   @SerializedName("cutround")
@@ -61,4 +73,22 @@
         return status.equals("play complete", true)
     }
 
+    // Combines the cut line, the projected flag and the rounds into one answer. A true projected
+    // flag wins over the round numbers, so the cut stays PROJECTED until the feed clears the flag.
+    fun cutStatus() : GolfEventDetailsCutStatus {
+        return when {
+            cutLine == null -> GolfEventDetailsCutStatus.NONE
+            isProjectedCut == true -> GolfEventDetailsCutStatus.PROJECTED
+            hasReachedCutRound() -> GolfEventDetailsCutStatus.MADE
+            else -> GolfEventDetailsCutStatus.NONE
+        }
+    }
+
+    // False when either round is missing, so incomplete data never counts as a cut that was made.
+    private fun hasReachedCutRound() : Boolean {
+        val current = currentRound ?: return false
+        val cut = cutRound ?: return false
+        return current >= cut
+    }
+
 }
